Screens that show the modify/delete popup for a list row only get raw messages back: they have to know that 0 means modify and 1 means delete, and unpack the position and id themselves. They also hear nothing when the user closes the popup without choosing anything, so a screen that marks the pressed row cannot tell when to unmark it. Let a screen ask to be called directly for modify, for a confirmed delete, and for a popup closed with neither. Screens that pass a Handler must keep working exactly as now.

The popup has one way of talking back to the screen that opened it. Each showAsDropDown method stores a Handler, and both the modify button and the OK button of the confirm dialog build a Message with the position in arg1, the id in obj and a bare number in what. The meaning of 0 and 1 exists only in comments here, so every receiving screen has to repeat the same numbers and cast obj back to a String.

The larger gap is silence. A message goes out for modify and for a confirmed delete, and for nothing else. The popup is focusable and has a background, so a tap beside it or the Back key probably closes it, and the screen that opened it learns nothing. A row that was marked when the popup appeared would stay marked, because the popup window is private to this class and the screen has no hook of its own.

The smallest fix for the second point would be a third message number for a popup closed without a choice. I don't want that. Existing screens open this popup with their own handlers, and a handler that treats every value other than 0 as a delete would then delete a row because somebody tapped elsewhere. Even if none is written that way today, new messages on an old channel are a change nobody asked for. What existing handlers receive has to stay at exactly two messages.

So I add a second channel beside the first: a nested interface, OnActionListener, with onModify, onDelete and onNoAction, each taking the position and the id. A screen chooses the channel by what it hands to showAsDropDown. Both present ways of placing the popup get a counterpart that takes the listener, so a screen doesn't have to give up placement at the touch point in order to use it.

Choosing the channel per showing, rather than through a separate setter, matches how the class already works: handler, id and position all arrive with the show call. It also avoids a leftover registration. If one popup object is shown first with a listener and later with a handler, the second call clears the listener, and the reverse clears the handler, so exactly one party is told about each showing.

The two present methods already repeat the same remembering of id, position and handler. With four public methods that repetition would double, so I move it into one private method, prepare, and the placing into two small helpers. The fixed offsets of 550 and -45 stay as they are, and the touch placement keeps its body under a private name that needs only the anchor and y. The rule that a null or empty id leaves the earlier one in place moves along unchanged and applies to listeners too. I know that one screen passes an empty string as the id with a handler, so this is not the moment to redefine it.

To notice a popup that closes without a choice I use the dismiss listener of PopupWindow. It runs for any closing of the window, whatever caused it, which is better than trying to catch each cause separately. The catch is that it also runs when the popup closes because a button was used. I therefore keep a flag, acted, which prepare sets to false and which becomes true before the popup is dismissed for an action. The dismiss callback calls onNoAction only when the flag is still false and a listener is present.

Both reporting places, the one behind OK and the one behind modify, then become calls to a single method, report, with named constants for 0 and 1. The duplicated Message code disappears, and the flag is set in one place only. Had I kept two copies, forgetting the flag in one of them would make a confirmed delete also count as no action, which is precisely the sort of mistake a receiving screen could not detect.

Order matters for the listener. A handler message is queued, so when the handler belongs to the main thread its code runs after the click has finished and the popup has been dismissed. A listener is called on the spot. If I called it before dismissing, a listener that shows the popup again would find it still open, and the dismiss that follows would close it. So for a listener I dismiss first and call afterwards. For a handler I keep the present order, send and then dismiss.

Take a row at position 3 with id "A17". With a handler, pressing modify today sends what 0, arg1 3 and obj "A17" and closes the popup; confirming a delete sends what 1 with the same arg1 and obj. Under the new code both are the same, because report fills the Message in the same way when no listener is set. With a listener, the same two actions become onModify(3, "A17") and onDelete(3, "A17"), with no Message created.

Now take the same row and close the popup without pressing anything. Today no code in this class tells anyone. With a listener, the dismiss callback finds acted false and calls onNoAction(3, "A17") once. With a handler, the listener field is null, the callback does nothing, and the screen gets no message, as before.

The confirm dialog is the subtle case. Cancelling it only closes the dialog and leaves the popup up, so the user may still press modify or delete again. That is not yet a decision, and I do not report it. Only when the popup itself goes away without an action does onNoAction follow. The dialog probably takes all touches while it is open, so I don't expect the popup to close underneath it and a delete to arrive after onNoAction.

For source compatibility, overloading on the second parameter is safe as long as the argument has a type. The screens I know of pass handler variables, so their calls still resolve to the Handler versions. Only a literal null there would become ambiguous, and that already made no sense, since pressing modify or confirming a delete would fail on the missing handler. The class comment also says that a show call must set the handler before a button is pressed; that has to mention the listener now.

Tests should pin down that a handler still gets exactly one message per action, with the same what, arg1 and obj, and none when the popup is closed unused. For a listener they should check that each action yields one call and never an additional onNoAction, that an unused close yields onNoAction once, and that cancelling the confirm dialog yields nothing while the popup remains. A last case worth having shows one popup with a listener and then with a handler, and checks that the listener stays quiet the second time.

@@ -3,7 +3,10 @@
  * the row id and the position. Modify sends what 0 right away; delete opens a confirm dialog whose
  * OK sends what 1. Both messages carry the position in arg1 and the id in obj, and both dismiss
  * the popup. The title and content given to the constructor fill the confirm dialog. A
- * showAsDropDown call must set the handler before any button is pressed.
+ * showAsDropDown call must set the handler or the listener before any button is pressed.
+ *
+ * Shown with an OnActionListener instead of a Handler, the popup sends no messages. It calls the
+ * listener for the same two actions, and also when it closes without either of them.
  */
 package com.cyderia.esales.client.view;
 
@@ -25,10 +28,30 @@
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
 public class ModifAndDeletePop {
+	/**
+	 * Told directly what the user did with the popup, with the position and id of the row.
+	 */
+	public interface OnActionListener {
+		void onModify(int position, String id);
+
+		/** Called once the confirm dialog is accepted. */
+		void onDelete(int position, String id);
+
+		/** Called when the popup closes and neither action was taken. */
+		void onNoAction(int position, String id);
+	}
+
+	private static final int WHAT_MODIFY = 0;
+	private static final int WHAT_DELETE = 1;
+
 	private Activity context;
 	private PopupWindow popWindow;
 	private View popupView;
 	private Handler handler;
+	/** Set instead of the handler when the popup reports to a listener. */
+	private OnActionListener listener;
+	/** True once modify or a confirmed delete was reported for the current showing. */
+	private boolean acted;
 	private final int width = 250;
 	private final int hight = 50;
 	/**
@@ -70,6 +93,16 @@
 				R.drawable.sm_pop_bg);
 		popWindow.setBackgroundDrawable(pop);
 		popWindow.setFocusable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// When an action closes the popup, report() tells the listener itself.
+				if (!acted && listener != null) {
+					listener.onNoAction(position, id);
+				}
+			}
+		});
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
@@ -85,21 +118,48 @@
 
 	public void showAsDropDown(View anchor, Handler handler, String id,
 			int position) {
+		prepare(handler, null, id, position);
+		showAtFixedOffset(anchor);
+	}
+
+	public void showAsDropDown(View anchor, OnActionListener listener,
+			String id, int position) {
+		prepare(null, listener, id, position);
+		showAtFixedOffset(anchor);
+	}
+
+	public void showAsDropDown(View anchor, Handler handler, String id,
+			int position, float x, float y) {
+		prepare(handler, null, id, position);
+		showAtTouch(anchor, y);
+	}
+
+	public void showAsDropDown(View anchor, OnActionListener listener,
+			String id, int position, float x, float y) {
+		prepare(null, listener, id, position);
+		showAtTouch(anchor, y);
+	}
+
+	/**
+	 * Remembers the row and who is told about it. Only one of handler and listener is set.
+	 */
+	private void prepare(Handler handler, OnActionListener listener,
+			String id, int position) {
 		// A null or empty id keeps the id from an earlier call, or the initial empty string.
 		if (id != null && !"".equals(id))
 			this.id = id;
 		this.position = position;
 		this.handler = handler;
+		this.listener = listener;
+		this.acted = false;
+	}
+
+	private void showAtFixedOffset(View anchor) {
 		// Fixed offsets: 550 pixels right and 45 pixels up from the anchor's bottom.
 		popWindow.showAsDropDown(anchor, 550, -45);
 	}
 
-	public void showAsDropDown(View anchor, Handler handler, String id,
-			int position, float x, float y) {
-		if (id != null && !"".equals(id))
-			this.id = id;
-		this.position = position;
-		this.handler = handler;
+	private void showAtTouch(View anchor, float y) {
 		LogUtils.logDebug(ModifAndDeletePop.class,
 				"onTableLongClick:" + (anchor instanceof ListView));
 		LogUtils.logDebug(ModifAndDeletePop.class,
@@ -131,14 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.obj = id;
-				// OK on the confirm dialog reports a delete with what 1; cancel only closes the
-				// dialog.
-				msg.what = 1;
-				handler.sendMessage(msg);
-				popWindow.dismiss();
+				// OK on the confirm dialog reports a delete; cancel only closes the dialog.
+				report(WHAT_DELETE);
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.message_dialog_cancel);
@@ -157,20 +211,34 @@
 		public void onClick(View view) {
 			// Any other button, i.e. delete, asks for confirmation before sending anything.
 			if (view.getId() == R.id.customer_modif) {
-				sendMessage(0);
+				report(WHAT_MODIFY);
 			} else {
 				showTipDialog();
 			}
 		}
-
-		private void sendMessage(int what) {
-			Message msg = new Message();
-			msg.arg1 = position;
-			msg.obj = id;
-			msg.what = what;
-			handler.sendMessage(msg);
+	}
+
+	/**
+	 * Passes the action to the listener or the handler of this showing and closes the popup.
+	 */
+	private void report(int what) {
+		acted = true;
+		if (listener != null) {
+			// Closed first, so that the listener may show the popup again.
 			popWindow.dismiss();
+			if (what == WHAT_MODIFY) {
+				listener.onModify(position, id);
+			} else {
+				listener.onDelete(position, id);
+			}
+			return;
 		}
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.obj = id;
+		msg.what = what;
+		handler.sendMessage(msg);
+		popWindow.dismiss();
 	}
 
 	public void setBtText(String s) {
